The full-size image dialog offers no way to look closer. The picture appears at one fixed size, and the only thing a touch can do is close it, so fine print or small detail in a photo cannot be read. Let people pinch to enlarge the image up to a sensible limit and drag the enlarged image around without losing it off its area. A pinch, or a drag of an enlarged image, must not close the dialog. A plain tap must still close it, and showing the dialog again must start at normal size.

The dialog exists to let someone look at one picture, yet the only touch handling set up in init is a click listener on llRootView that calls dismiss(). Nothing there changes how ivBigImage is drawn, so the picture stays at whatever size the layout gives it. For a photo with small print that is a dead end: the natural response is to put two fingers on it, and the dialog answers by closing.

That answer follows from how a clickable view treats touches. The root counts a click when the last finger lifts while still inside its bounds, however far the finger has travelled in between. A pinch or a long drag therefore ends in the same onClick as a tap. Adding zoom alone is not enough; the close action also has to tell a gesture on the image apart from a tap, otherwise every successful pinch would enlarge the picture and then throw it away.

I scale the view rather than the picture inside it. setScaleX, setScaleY and the two translation properties act on ivBigImage whatever it is showing, so a bitmap decoded from str and an image that arrives later from url behave the same. The alternative is a matrix scale type on the ImageView, but that would replace the layout's own fitting of the picture and would need the drawable's size, which for the url case is only known once the load finishes.

The touches are watched on llRootView and not on the image. A listener on a scaled view receives coordinates mapped back through its own transform, so the distance between the fingers would shift as the scale changes and the zoom would tremble. The root is never transformed, so its coordinates are steady. It already receives the taps, and the image is probably not clickable in the layout, since closing is wired to the root; that is worth a look on a device, because a clickable image would swallow the pinch.

The touch listener always returns false. That leaves the root's own click handling in place, which matters for a plain tap and for accessibility services that perform a click. Returning true would mean recognising the closing tap a second time by hand. Instead mZoomGesture records that the current touch has been used on the image, and onClick looks at it before calling dismiss(). The flag is cleared on the next first finger down, and also when it suppresses a click, so it cannot swallow more than one.

The flag is set as soon as a second finger lands, and not when the scale detector announces a pinch. The detector waits for a minimum spread and movement first, so a cautious pinch with the fingers close together might never start, and the release would still close the dialog. The visible consequence is that a two-finger tap no longer closes it. I think that is right, since nobody lands two fingers on a picture to dismiss it.

Dragging is treated more narrowly. At normal size there is nothing to move, so onScroll returns without touching the flag, and a one-finger drag released inside the root closes the dialog just as it does now. Only when mScale is above MIN_SCALE does a drag move the image and hold the dialog open. A tap on an enlarged picture still closes it, because the detector reports no scroll until the finger has moved past the system's touch slop.

The limits are 1 and 4. Going below normal size serves no purpose in a viewer whose job is to show the picture large, and beyond four times an ordinary photo is mostly blur. The position is bounded from the same numbers: scaling happens about the centre of the view, so half the extra width is exactly how far the image can slide before its edge comes inside its usual frame. The same holds for the height.

Take an image view 1080 pixels wide and a pinch whose factors multiply to 1.5. Today the picture does not change and lifting the fingers dismisses the dialog. With the new handling mScale becomes 1.5, the sideways limit is 1080 times 0.5 divided by 2, which is 270, and the dialog stays. Dragging left by 100 puts the translation at -100; dragging a further 400 would ask for -500 and stops at -270. A factor of 5 from normal size is held at 4, where the limit is 1620.

When the scale changes while the image is off centre, I multiply the current translation by the ratio of new to old scale. The spot in the middle of the frame then stays in the middle, where otherwise the picture would appear to slide away during the pinch. Pinching back to normal brings the limit to 0, so the image returns to its place with no separate snapping step. Zooming about the fingers would be slightly nicer, but it depends on where the image sits inside the root, and two-finger movement pans anyway.

Long press has to be turned off on the gesture detector. With it on, holding a finger still for a moment and then moving produces no scroll callbacks at all, so the enlarged image would not follow. Worse, the flag would stay clear and the release would close the dialog. A double tap to zoom is left out on purpose: the first tap already closes, and supporting it would mean delaying every close to see whether another tap follows.

A Dialog instance can be dismissed and shown again, and the view properties would survive that. So show() puts the scale back to MIN_SCALE and the translation to zero, but only when the dialog is not already showing, because a redundant show() should not undo someone's zoom. The early return for mDecodeFailed stays ahead of this. On a first show the view has no size yet, which is harmless, as the limits come out as 0 and the requested position is 0 too.

A pinch made before a url image has arrived scales the still empty view, and the picture then appears enlarged; pinching back corrects it, so I leave that alone. Nothing changes for code that uses the class from outside: the constructor is untouched, and the two activities that parse lists of BigImageBean from JSON rely only on that holder. The new members are private, and the zoom needs no setting, because a plain tap does what it always did.

Tests should drive the root with synthetic touch events. They should pin that a single tap dismisses at normal size and when enlarged, that a pinch leaves the dialog showing with the scale no higher than 4 and no lower than 1, and that a drag of an enlarged image stops at the computed limit without closing. One more case should enlarge, dismiss and show again, expecting scale 1 and translation 0. How the enlarged picture is clipped at the edge of the root depends on the layout and needs checking by eye.

@@ -4,7 +4,8 @@
  * message 1 to a main-looper Handler, which calls ImageLoader2.loadRounded after init has
  * returned. That Handler reads the imageUrl and viewHolder fields set during init. If decoding
  * fails and there is no url, mDecodeFailed is set and show() then does nothing. The window asks
- * for a light status bar with a transparent background.
+ * for a light status bar with a transparent background. Two fingers enlarge the image up to
+ * MAX_SCALE, and a drag then moves it. Neither of these counts as the tap that closes the dialog.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +79,12 @@
         }
     }
 
+    /**
+     * Limits of the pinch zoom. 1 is the size the layout gives the image.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private Context mContext;
     private ViewHolder viewHolder;
     private String imageUrl;
@@ -82,6 +92,15 @@
      * Set only when str fails to decode and url is empty. show() then returns early.
      */
     private boolean mDecodeFailed;
+    /**
+     * Current zoom of the image, always between MIN_SCALE and MAX_SCALE.
+     */
+    private float mScale = MIN_SCALE;
+    /**
+     * Set when the current touch uses a second finger or moves the enlarged image. The click that
+     * ends such a touch does not close the dialog.
+     */
+    private boolean mZoomGesture;
     /**
      * Runs on the main thread. Message 1 starts the url load, and any other what value is ignored.
      */
@@ -114,9 +133,15 @@
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The root also reports a click when a pinch or a drag ends inside it.
+                if (mZoomGesture) {
+                    mZoomGesture = false;
+                    return;
+                }
                 dismiss();
             }
         });
+        setUpZoom();
         // A non-empty str wins over url. If str does not decode, url is tried as a fallback.
         // If both are empty, nothing is loaded.
         if (!TextUtils.isEmpty(str)) {
@@ -146,6 +171,67 @@
     }
 
     /**
+     * Watches touches on the root layout, because its coordinates stay steady while the image is
+     * scaled. The root still handles every event itself, so a plain tap arrives as a click.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = mScale;
+                mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // Keeps the spot in the middle of the frame where it is.
+                float ratio = mScale / oldScale;
+                applyZoom(viewHolder.ivBigImage.getTranslationX() * ratio,
+                        viewHolder.ivBigImage.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                mZoomGesture = true;
+                applyZoom(viewHolder.ivBigImage.getTranslationX() - distanceX,
+                        viewHolder.ivBigImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a slow drag would be lost.
+        dragDetector.setIsLongpressEnabled(false);
+        viewHolder.llRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mZoomGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mZoomGesture = true;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies mScale and moves the image to the given offset, limited so that the edges of the
+     * enlarged image never come inside its normal frame.
+     */
+    private void applyZoom(float x, float y) {
+        ImageView image = viewHolder.ivBigImage;
+        float maxX = image.getWidth() * (mScale - 1) / 2;
+        float maxY = image.getHeight() * (mScale - 1) / 2;
+        image.setScaleX(mScale);
+        image.setScaleY(mScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * Exceptions from the window calls are printed, and the dialog keeps working without the
      * transparent bar.
      */
@@ -166,6 +252,11 @@
         if (mDecodeFailed) {
             return;
         }
+        // A dialog that is shown again starts at normal size, but one already showing keeps its zoom.
+        if (!isShowing()) {
+            mScale = MIN_SCALE;
+            applyZoom(0, 0);
+        }
         super.show();
     }
 
